When the user changes the pattern colour or the pattern opacity, the new canvas background is built from two separate looks at the current background. If it changes between those looks, the result mixes parts of two different backgrounds. Each such change should start from one consistent background, so that nothing except the chosen colour or opacity differs from it. Results should otherwise stay as they are.

Both the pattern colour branch and the pattern opacity branch call bgStyle.getValue() twice while building one new background. The first call supplies the base that CanvasBackground.copy$default copies from. The second supplies the pattern colour: its alpha in the colour branch, its first three components in the opacity branch. Java evaluates arguments left to right, so there is a window between the two calls. The code silently assumes that both return the same object, and nothing in these lines guarantees it. Whether anything really writes that state at such a moment still has to be checked, but the assumption is needless and cheap to remove.

Suppose the first read returns a background whose third component is 20.0 and whose pattern colour is 255, 0, 0 with alpha 128, and the second returns one with 40.0 and 0, 0, 255 with alpha 64. When a new pattern colour arrives, the present lines produce a background with 20.0 and alpha 64, a pair that never existed together. With a single read the result has 20.0 and alpha 128. For the opacity branch, an incoming 100.0F should map to channel 255. The present lines then pair 20.0 with the pattern colour 0, 0, 255, whereas a single read keeps 255, 0, 0, so moving the opacity control cannot change the hue.

I take the value once into a local called current and derive everything from it: the base of the copy and the pattern colour or alpha. Locking around the reads is the heavier alternative, and it would only help if every writer used the same lock, which this class cannot enforce. Reading once needs no cooperation from anyone else. I also pull the inner colour copy out into its own local, so that each mask sits next to the call it belongs to. The masks themselves, 7 for the colour and 13 for the background, stay as they are, and so does the call to StreamReader.updateStyle with the same four arguments.

This does not close every race. A write that lands after the single read is still overwritten by the background built from the older value, just as it can be today. Solving that would mean changing how the state is updated as a whole, which goes beyond this callback. When nothing changes between the reads, which is surely the usual case, the result is the same as before, so the settings panel that creates these callbacks for its colour and opacity controls needs no change.

A test should use a state holder whose getValue returns a different background on each call, then run the colour and opacity callbacks and look at the background that reaches updateStyle. Everything but the replaced part must match the first background. Asserting that getValue is called exactly once before updateStyle takes over would pin the cause directly. A second check with a constant state should confirm that a new colour keeps the old alpha and that a new opacity keeps the old colour components.

@@ -42,14 +42,15 @@
                 {
                     Color2 color2 = (Color2) object;
                     W.Z_2 bgStyle = this.bgStyle;
-                    // Mask 13 is binary 1101, so only the second argument changes. Its new colour
-                    // takes the incoming colour's first three components, while the inner mask 7
-                    // puts the current pattern alpha into the fourth.
-                    CanvasBackground background = CanvasBackground.copy$default((CanvasBackground) bgStyle.getValue(),
-                            null,
-                            Color2.copy$default(color2, 0, 0, 0,
-                                    ((CanvasBackground) bgStyle.getValue()).patternColor.alpha, 7),
-                            0.0, null, 13);
+                    // Read the state once, so that the kept alpha and the rest of the background
+                    // always belong to the same value.
+                    CanvasBackground current = (CanvasBackground) bgStyle.getValue();
+                    // Mask 7 keeps the incoming colour's first three components and puts the
+                    // current pattern alpha into the fourth.
+                    Color2 patternColor = Color2.copy$default(color2, 0, 0, 0, current.patternColor.alpha, 7);
+                    // Mask 13 is binary 1101, so only the second argument changes.
+                    CanvasBackground background = CanvasBackground.copy$default(current,
+                            null, patternColor, 0.0, null, 13);
                     StreamReader.updateStyle(canvasController, bgStyle, editorActive, background);
                     break;
                 }
@@ -67,13 +68,14 @@
                     // Percentage from the slider mapped onto a 0..255 channel value
                     int channel = Q.c_2.o(W2.a_2.c0((Float) object / 100.0F * 255.0F), 0, 255);
                     W.Z_2 bgStyle = this.bgStyle;
+                    // Read the state once here too, so that the kept colour components and the rest
+                    // of the background always belong to the same value.
+                    CanvasBackground current = (CanvasBackground) bgStyle.getValue();
                     // The current pattern colour keeps its first three components, and only its
                     // fourth takes the new channel, using the same masks 13 and 7 as variant 1.
-                    CanvasBackground background = CanvasBackground.copy$default((CanvasBackground) bgStyle.getValue(),
-                            null,
-                            Color2.copy$default(((CanvasBackground) bgStyle.getValue()).patternColor, 0, 0, 0,
-                                    channel, 7),
-                            0.0, null, 13);
+                    Color2 patternColor = Color2.copy$default(current.patternColor, 0, 0, 0, channel, 7);
+                    CanvasBackground background = CanvasBackground.copy$default(current,
+                            null, patternColor, 0.0, null, 13);
                     StreamReader.updateStyle(canvasController, bgStyle, editorActive, background);
                     break;
                 }
